When the primary delegate throws a RemoteException from onStart, onProgress, onFailure or onPayload, the forwarder gives up on that event at once. The secondary delegate never sees the start, progress value, failure or payload. A dead or failing primary binder therefore silently starves the secondary of the four events it subscribed to, even though the secondary is healthy. Each of these four events should still reach the secondary when the primary fails, and the caller should still learn about the primary's failure. The class description should be updated to match.

Today the four shared callbacks, onStart, onProgress, onFailure and onPayload, work the same way. Each one checks `delegate` and calls it, then checks `secondaryDelegate` and calls it. The first call is not guarded. So a RemoteException from `delegate` leaves the method before the second `if` is reached. The class comment states this outright: "A RemoteException from delegate propagates at once, so secondaryDelegate is then not called for that event." It is documented, but it is a weakness in the forwarder's own job. The two targets are independent listeners, and a transport failure on the primary says nothing about whether the secondary wants the event.

Here is a concrete case. Both delegates are set, and `delegate.onProgress(5)` throws a RemoteException because the remote side has died. Under the present lines the caller gets that exception and `secondaryDelegate.onProgress(5)` never happens. Under the new lines the primary's exception is caught and held in a local. Then `secondaryDelegate.onProgress(5)` runs. After that, the same exception object is rethrown to the caller. The caller sees the identical failure, and the secondary also gets its progress value. With only the secondary set, or with a primary that does not throw, nothing changes: the held exception stays null and no throw happens.

I keep the primary's exception and rethrow it rather than swallowing it. Every callback here declares `throws RemoteException`, and the caller is probably the binder stub or the test recorder. It should still find out that the primary failed, and silently dropping it would change results a caller can notice today.

One option is to wrap the primary call in try/finally and call the secondary in the finally block. I am not taking it. It would also run the secondary after a RuntimeException from the primary. It also gives less clear ownership of which exception wins. A plain catch of RemoteException only, kept in a local and rethrown at the end, handles just the failure the class documents. A RuntimeException or Error from the primary still leaves the method at once, as it does now. That narrows the change to the case the comment talks about.

Both delegates can throw. The primary's exception is held, then the secondary's exception leaves the method directly, and the held one is dropped. I could chain the held one with addSuppressed, but that needs a second try block in each of the four methods for a rare double failure. I prefer to state plainly in the class comment that the secondary's exception wins in that case. This keeps each method short and in line with its siblings.

The lock is not affected. All four methods stay `synchronized`, so the held exception is local to one call and no other thread can swap `delegate` or `secondaryDelegate` through setDelegate or setSecondaryDelegate between the primary call and the secondary call. The callbacks that only go to `delegate`, such as onStop, onMessage and onWarning, have no second target to protect, so they stay as they are. The per-method comments on onProgress, onFailure and onPayload still hold: the int, the code and message, and the same Payload object still reach both delegates, delegate first. The example on onStart still holds too. Only the class header needs rewording, because its last sentence becomes false.

The calls the program makes today use recorders that do not throw, such as `onProgress(5)` and `onPayload(null)`. They behave exactly as before, and so do the calls made before any delegate is set. A test should pin down a few things. First, when a primary recorder throws RemoteException from `onFailure(3, "x")`, the secondary still records `onFailure(3, "x")`, and the thrown exception is the same instance the primary threw. Second, a primary that throws a RuntimeException still keeps the secondary from being called. Third, when both throw, the secondary's exception is the one that escapes. It is also worth checking that `onStop` with a throwing primary propagates unchanged.

Each of the four methods gets the same shape: declare the held exception, guard the primary call, call the secondary as before, then rethrow if something was held. Keeping them identical makes the file easy to scan, and later shared events can follow the same pattern.

@@ -2,8 +2,10 @@
  * Relays each callback to delegate when one is set and drops it otherwise. onStart, onProgress,
  * onFailure and onPayload also go to secondaryDelegate, after delegate. Every method synchronizes
  * on this instance, so setting either delegate and forwarding events never interleave, and the
- * lock is held while a delegate runs. A RemoteException from delegate propagates at once, so
- * secondaryDelegate is then not called for that event.
+ * lock is held while a delegate runs. For the four shared events a RemoteException from delegate
+ * is held back until secondaryDelegate has been called for the same event, and is then rethrown;
+ * if secondaryDelegate throws as well, its exception propagates instead. Other exceptions from
+ * delegate still propagate at once.
  */
 package unnamed;
 
@@ -34,14 +36,22 @@
     */
    @Override
    public final synchronized void onStart() throws RemoteException {
-      if(this.delegate != null) {
-         this.delegate.onStart();
+      RemoteException failure = null;
+      if(this.delegate != null) {
+         try {
+            this.delegate.onStart();
+         } catch(RemoteException e) {
+            failure = e;
+         }
       }
 
       if(this.secondaryDelegate != null) {
          this.secondaryDelegate.onStart();
       }
 
+      if(failure != null) {
+         throw failure;
+      }
    }
 
    @Override
@@ -145,14 +155,22 @@
     */
    @Override
    public final synchronized void onProgress(int value) throws RemoteException {
-      if(this.delegate != null) {
-         this.delegate.onProgress(value);
+      RemoteException failure = null;
+      if(this.delegate != null) {
+         try {
+            this.delegate.onProgress(value);
+         } catch(RemoteException e) {
+            failure = e;
+         }
       }
 
       if(this.secondaryDelegate != null) {
          this.secondaryDelegate.onProgress(value);
       }
 
+      if(failure != null) {
+         throw failure;
+      }
    }
 
    @Override
@@ -176,14 +194,22 @@
     */
    @Override
    public final synchronized void onFailure(int code, String message) throws RemoteException {
-      if(this.delegate != null) {
-         this.delegate.onFailure(code, message);
+      RemoteException failure = null;
+      if(this.delegate != null) {
+         try {
+            this.delegate.onFailure(code, message);
+         } catch(RemoteException e) {
+            failure = e;
+         }
       }
 
       if(this.secondaryDelegate != null) {
          this.secondaryDelegate.onFailure(code, message);
       }
 
+      if(failure != null) {
+         throw failure;
+      }
    }
 
    /**
@@ -191,14 +217,22 @@
     */
    @Override
    public final synchronized void onPayload(Payload payload) throws RemoteException {
-      if(this.delegate != null) {
-         this.delegate.onPayload(payload);
+      RemoteException failure = null;
+      if(this.delegate != null) {
+         try {
+            this.delegate.onPayload(payload);
+         } catch(RemoteException e) {
+            failure = e;
+         }
       }
 
       if(this.secondaryDelegate != null) {
          this.secondaryDelegate.onPayload(payload);
       }
 
+      if(failure != null) {
+         throw failure;
+      }
    }
 
    @Override
